Replacing a permissions builder's contents is destructive in ways callers do not expect. If the map passed in is the builder's own permissions map, or any view backed by it, the builder ends up empty. If the map is null, the call throws, but only after it has already wiped every existing entry. A failed or self-referencing replace should never lose permissions, or they may later be sent out as "no one has access". Replace and add should read the whole input first, and change the builder only once that input is accepted.

Today replacePermissions does two things in a fixed order. It calls m_mapPermissions.clear(), then hands the argument to addPermissions. The comment above those two calls already admits the consequences. Because the clear comes first, any argument that shares storage with the builder has been emptied by the time it is read. And the null check inside addPermissions runs only after the builder has lost its contents.

Take a builder holding two members, A with READ and B with UPDATE. Calling replacePermissions(builder.getPermissions()) clears the map, so addPermissions then iterates an empty entry set. The builder ends up with nothing in it. A following toArrayForJSON returns a list of size 0, and any replace built from it drops both members. Under the new lines the argument is copied before the clear. A and B come back with the same bits and toArrayForJSON still yields two maps.

The null case behaves just as badly. Today replacePermissions(null) empties the builder and then ArgumentChecks.checkNotNull throws. A caller that catches the exception, or a finally block that pushes the builder anyway, is left holding a builder that silently revokes everything. After the change the check runs first, so the same exception is thrown with the same "mapPerms" name, but A and B are still there.

getPermissions is package visible and documented as returning the live map. Passing it straight back into the builder's own methods is therefore a natural mistake inside the package. The same goes for wrapping it in an unmodifiable view first, since the view still reads through to the cleared map. So the fix cannot be a simple identity check against m_mapPermissions. Any view of the builder's map is just as affected, and comparing references would miss those.

The general cure is to read the incoming map completely into a separate map before the builder changes at all. Then the builder is cleared and filled from that copy. The copy breaks any aliasing whatever form it takes, and it moves every failure point ahead of the clear. The null check fails first, and so does anything thrown while iterating the source. I considered checking for null before the clear and leaving the rest alone, which is the smallest possible change. But that fixes only half of what the comment describes, and self-replacement would still empty the builder.

addPermissions already contains the exact per-entry rules the copy needs. Null keys are skipped without logging, null values become s_INT_PERM_NONE, and later entries overwrite earlier ones. Rather than duplicate that loop, I move it into a private static helper that builds and returns a fresh HashMap with those rules applied. addPermissions then merges the helper's result with putAll. replacePermissions calls the same helper, then clears and does putAll. The normalising rules live in one place, so the two methods cannot drift apart.

Running addPermissions through the copy as well is not strictly needed for self-reference. Merging a map into itself only rewrites existing keys with their own values. But it gives addPermissions the same all-or-nothing property. If iterating the source throws partway, for instance because another thread changes a plain HashMap, the builder is left as it was instead of half merged. The extra allocation is proportional to the input and is the same cost replace now pays. Callers pass small permission maps, so I accept it.

The helper's output can never contain a null key or null value. So putAll into the ConcurrentHashMap used by the map and Permissions constructors is safe, as is putAll into the HashMap from the default constructor. Those constructors keep calling addPermissions, so the comment in the map constructor about null keys being dropped and null values becoming NONE stays true. So does the snapshot comment in the Permissions constructor. Neither needs touching.

Observable results for ordinary calls stay the same. An existing entry for a member is still overwritten by the incoming value. A null value is still stored as NONE rather than removed, and that still differs from setPermission, which removes on NONE. I keep the comment recording that difference inside the helper, next to the code it describes. Within a single source map every key is unique, so the order of puts during iteration and the order of a later putAll cannot change which value wins.

Several comments need to change with the code. The comment in replacePermissions describing the clearing-first behaviour becomes false, so it is rewritten to say the argument is checked and copied before anything is cleared. The javadoc of replacePermissions gains a sentence saying a rejected argument leaves the builder unchanged and that passing the builder's own map is safe. The javadoc of addPermissions says the input is read in full before the builder changes. getPermissions documents that handing its result back to either method is safe, since that javadoc is where a reader would look after being warned the map is not a copy.

One edge case is a map that contains both a null key and a null value, such as {null→5, A→null}. Both today and after the change this yields only A→NONE, with replace first discarding whatever was there. Another is an empty map: replacePermissions(emptyMap) still empties the builder, which is what replace means. A third is a builder built from fromJSONListOfMaps with placeholder groups. Those are ordinary Member keys to the helper and copy like any other.

The copy is private and static and adds nothing to the package surface. Every caller keeps its current signature and result. Permissions still reads getPermissions and calls addPermissions on a builder it constructs. Property, PropertyBag, Session and UserGroup still get the same lists from toArrayForJSON. The Atlas paths still receive the builder from fromJSONListOfMaps untouched.

A test should pin down the cases this targets. Replacing a two-member builder with its own getPermissions() must leave both members with their original bits. The same holds when the argument is wrapped in Collections.unmodifiableMap. replacePermissions(null) must throw and leave getPermission returning the old bits for both members. addPermissions with a map containing a null key and a null value must still drop the key and store NONE. A replace followed by toArrayForJSON must produce exactly one who/what map per surviving member.

I also want a regression check on the constructors. Building from a map with a null value and from a Permissions object should give the same contents as before. That confirms that routing addPermissions through the helper changed nothing about how builders are first filled.

@@ -96,6 +96,11 @@
 	 * map, where each value in the given map overrides a value (if it exists) in
 	 * the current map for a given {@link Member}. Entries with a null key are
 	 * skipped; a null value is stored as {@link Permission#NONE}.
+	 * <p>
+	 * The given map is read completely before this builder changes. Passing this
+	 * builder's own {@link #getPermissions()} map, or a view of it, is therefore
+	 * safe, and a failure while reading the given map leaves this builder as it
+	 * was.
 	 *
 	 * @param _mapPerms The map of {@link Member}&rarr;{@link Integer} permissions
 	 *                  mappings to add. Must not be null.
@@ -103,6 +108,26 @@
 	public void addPermissions(Map<Member, Integer> _mapPerms) {
       ArgumentChecks.checkNotNull(_mapPerms, "mapPerms");
       
+		// All entries are read into a separate map first, so the builder is only changed once the
+		// whole input has been accepted. An existing entry for the same member is overwritten.
+		m_mapPermissions.putAll(normalizedCopy(_mapPerms));
+	}
+
+	/**
+	 * Reads the given map into a freshly allocated map, applying the rules shared
+	 * by {@link #addPermissions(Map)} and {@link #replacePermissions(Map)}: entries
+	 * with a null key are skipped and a null value becomes {@link Permission#NONE}.
+	 * <p>
+	 * The result never shares storage with the given map or with this builder, so
+	 * it stays valid even if the given map is cleared afterwards.
+	 *
+	 * @param _mapPerms The map of {@link Member}&rarr;{@link Integer} permissions
+	 *                  mappings to copy. Must not be null.
+	 * @return A new map holding the normalized entries; never contains null keys
+	 *         or null values.
+	 */
+	private static Map<Member, Integer> normalizedCopy(Map<Member, Integer> _mapPerms) {
+		Map<Member, Integer> mapCopy = new HashMap<>();
 		for(Map.Entry<Member, Integer> entry : _mapPerms.entrySet()) {
 			Member member = entry.getKey();
 			// Null keys are skipped without any log entry.
@@ -113,24 +138,32 @@
 					// which removes the entry when given NONE.
 					perm = s_INT_PERM_NONE;
 				}
-				// An existing entry for the same member is overwritten.
-				m_mapPermissions.put(member, perm);
+				mapCopy.put(member, perm);
 			}
 		}
+		return mapCopy;
 	}
 
 	/**
 	 * Takes the given map and overwrites all permissions into this instance's map.
+	 * <p>
+	 * The given map is checked and read completely before the current entries are
+	 * discarded. A null map is rejected without changing this builder, and passing
+	 * this builder's own {@link #getPermissions()} map, or a view of it, keeps the
+	 * current entries instead of emptying the builder.
 	 * 
 	 * Time complexity: as fast as {@link #addPermissions(Map)}.
 	 * 
 	 * @param _mapPerms The map of {@link Member}&rarr;{@link Integer} permissions
 	 */
 	public void replacePermissions(Map<Member, Integer> _mapPerms) {
-      // The map is cleared first. Passing this builder's own getPermissions() map therefore leaves
-      // the builder empty, and a null map is rejected only after the builder has been cleared.
+      // The argument is checked and copied before anything is cleared. A null map therefore leaves
+      // the builder untouched, and passing this builder's own getPermissions() map (or any view of
+      // it) keeps the current entries instead of emptying the builder.
+      ArgumentChecks.checkNotNull(_mapPerms, "mapPerms");
+      Map<Member, Integer> mapNew = normalizedCopy(_mapPerms);
       m_mapPermissions.clear();
-      addPermissions(_mapPerms);
+      m_mapPermissions.putAll(mapNew);
     }
 
 	/**
@@ -226,7 +259,9 @@
 	/**
 	 * Returns the internal (not a copy) map of the Member -&gt; permission values
 	 * for which this instance has been constructed. <em>Not a copy of the map</em>
-	 * is returned, but modifying the map will modify the builder.
+	 * is returned, but modifying the map will modify the builder. Passing it back
+	 * to {@link #addPermissions(Map)} or {@link #replacePermissions(Map)} is safe;
+	 * both read it completely before changing the builder.
 	 * 
 	 * @return The internal map of permissions for this {@link PermissionsBuilder}.
 	 *         Not a copy.
